Once a meter's date and time have been set, the action's message reads the same as before, so a technician cannot tell when that happened, although the meter records the moment. For a configured meter, the message should also give that date and time, to the minute, including straight after a successful update. Meters not yet configured should keep the message they have now.

The text of this action comes from getMessage, which returns an empty string when there is no actionEntity and otherwise exactly what the entity holds. Nothing about the meter reaches that text. Yet the success branch of updateDateTime stamps the meter with DateTime.now() and saves it, so the moment is known and simply never shown. For someone deciding whether a clock was set this morning or two years ago, the success flag alone says too little.

I want the time to go into the message itself, because the generated binding already reads getMessage and the result then appears without any layout work. A separate property would be cleaner in theory, but it would stay unused until a view binds to it. I put the time in brackets after the entity's text and add no word such as "configured": the entity's text may well be in another language, and a hard-coded English word would sit badly beside it. A numeric year-first pattern avoids confusion between day and month.

The order in the success branch matters. At present setSuccessConfig(true) and setErrorConfig(false) run before the meter receives its configuration time. Those setters probably notify the view, so a binding that refreshes at once would read the message while the time is still missing, and nothing after that point in the branch clearly prompts another refresh. Setting the time first closes that gap. I leave saveToDb where it is, after the flags, so a failure while saving still finds the flags as it would today.

Take an entity whose message is "Set clock" and a meter configured on 14 May 2024 at 09:30. The present code gives "Set clock"; the new code gives "Set clock (2024-05-14 09:30)". With successConfig false, both give "Set clock", and with no entity both give an empty string. If the entity's message is null or empty but a time exists, I return the time alone in its brackets, since joining a null would print the word "null". Without a time, the entity's message passes through untouched, null included. The time is tied to successConfig as well as to the meter, so a failed attempt on a meter with an older time does not show a date next to an error.

Tests should pin down the configured and unconfigured messages, the missing entity, and the empty entity text. The most valuable one reads getMessage from a change listener during a successful update and expects the time to be there as soon as successConfig is true. One thing still has to be checked: the pattern prints in whatever zone the stored DateTime carries, so a value loaded from the database should come back in the device's zone, as DateTime.now() does.

@@ -96,7 +96,31 @@
 
     public String getMessage()
     {
-        return (null == actionEntity) ? "" : actionEntity.getMessage();
+        if (null == actionEntity)
+        {
+            return "";
+        }
+        String message = actionEntity.getMessage();
+        String timeText = getConfigurationTimeText();
+        if (timeText.isEmpty())
+        {
+            return message;
+        }
+        return (null == message || message.isEmpty()) ? timeText : message + " " + timeText;
+    }
+
+    /**
+     * The bracketed time the meter was configured, or empty while it does not count as configured.
+     */
+    private String getConfigurationTimeText()
+    {
+        // A failed attempt clears successConfig, so no time is shown next to an error.
+        if (!successConfig || null == meter || null == meter.getConfigurationTime())
+        {
+            return "";
+        }
+        // Digits only, because the entity's message may be in any language.
+        return "(" + meter.getConfigurationTime().toString("yyyy-MM-dd HH:mm") + ")";
     }
 
     public static void startDateTimeUpdate(UpdateDateTimeViewModel _this)
@@ -117,11 +141,12 @@
         garsaRelViewModel.postGarsaRelEvent(GarsaRelEvent.DismissBusyIndicator);
         if (success)
         {
+            // Set before the flags, so the message already carries the time when they notify.
+            meter.setConfigurationTime(DateTime.now());
             setSuccessConfig(true);
             setErrorConfig(false);
             // Saving the time means a later populate for this meter starts with successConfig
             // true.
-            meter.setConfigurationTime(DateTime.now());
             meter.saveToDb();
         }
         else
